The homework detail screen only ever has one page. For non-parent roles a statistics fragment is prepared but never displayed, and the tab bar is always hidden, so a teacher cannot see progress next to the homework content. Let whoever opens the screen ask for both pages, with working tabs, through a boolean "show_statistics" intent extra. Without it, and always for parents, the screen must stay as it is.

In `setView`, the branch for every role other than 25 and 2 assigns `mHomeworkStatisticsFragment` and then adds only `TeacherHomeworkDetailFragment` to `mfragmentList`. Both branches set `layout_tab` and `view_line` to `GONE`. The pager therefore always receives a list of one, and the statistics fragment is obtained for nothing. The screen has a tab bar, a page change listener and a click handler on `layout_homework_content`, but no way to reach a second page.

I could simply add the statistics fragment for all teachers, but that would alter what existing entry points open. `ParentClassMessageActivity` and `ClassMsgListViewController` both start this screen through `ActivityUtil.next` with a bundle, and they should keep the single page they get today. An opt-in extra that defaults to false does that. I read it only in the non-parent branch, so a parent who arrives with the extra set still sees just the parent view. Someone who is not logged in falls into the same branch as teachers, as now, and the extra applies there too.

Order matters. The progress tab belongs to page 0 and the content tab to page 1, so the statistics fragment has to go into the list before the teacher fragment. Since the tab bar now depends on one flag, I set its visibility once after the branches instead of repeating the two `GONE` calls in each. Setting `VISIBLE` explicitly also means I do not rely on whatever default the layout has. The statistics fragment is now fetched only when it is going to be shown. I expect `TopicParseFragmentPagerAdapter` to take its page count from the list it is given, which should be checked.

There is one trap in the starting state. `ViewPager` does not call `onPageSelected` for the page it already starts on, so opening on page 0 could leave the tab icons and text colours in whatever state the layout gives them. I keep the listener in a local variable and call `onPageSelected(0)` once when the tabs are shown. If the code further on then moves to page 1, the listener should fire and switch the highlight, so the early call does no harm. The comment at the top of the class says the pager holds a single fragment, which stops being true, so it needs to describe the extra.

Take a teacher with role type 75. Today the list has one entry and the tab bar is `GONE`, whatever the intent holds. Afterwards, with no "show_statistics" extra, the result is the same: one entry, `GONE`. With the extra set to true, the list holds statistics then content, the bar is `VISIBLE`, and the progress tab is marked first. For role type 25 with the extra set to true, the list still has one entry and the bar stays hidden. A test should pin down those three cases, plus the order of the two pages.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one homework in a ViewPager that holds a single fragment, chosen from the
- * logged-in user's role type. The title comes from the intent: the child's name from the local
+ * Shows the details of one homework in a ViewPager that holds a fragment chosen from the logged-in
+ * user's role type. For every role except parents, the boolean extra "show_statistics" puts a
+ * statistics page in front of it and shows the tab bar; without the extra there is a single page.
+ * The title comes from the intent: the child's name from the local
  * database when a child id is given, otherwise the book name. The activity listens on the event
  * bus for revoked messages; when the revoked message is this one, it shows a dialog whose button
  * leaves the screen. initData must run before setView, because setView reads the tab index that
@@ -147,21 +149,31 @@
 	public void setView()
 	{
 		mfragmentList = new ArrayList<Fragment>();
-		// Role type 25 (H2: 2) gets the parent view and every other role gets the teacher view; both
-		// branches hide the tab bar and leave a single page.
+		// Role type 25 (H2: 2) gets the parent view and every other role gets the teacher view. Only
+		// the teacher view honours the "show_statistics" extra, which adds a second page.
+		boolean showStatistics = false;
 		if (LoginBusiness.getInstance().isLogin() && (LoginBusiness.getInstance().getLoginUser().currentRoleType == 25 || LoginBusiness.getInstance().getLoginUser().currentRoleType == 2)) {
 			mfragmentList.add(ParentHomeworkDetailFragment.getInstance());
-			findViewById(R.id.layout_tab).setVisibility(View.GONE);
-			findViewById(R.id.view_line).setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.layout_tab).setVisibility(View.GONE);
-			findViewById(R.id.view_line).setVisibility(View.GONE);
-			mHomeworkStatisticsFragment = HomeworkStatisticsFragment.getInstance();
+			showStatistics = getIntent().getBooleanExtra("show_statistics", false);
+			if (showStatistics) {
+				// The progress tab selects page 0, so the statistics go in before the content.
+				mHomeworkStatisticsFragment = HomeworkStatisticsFragment.getInstance();
+				mfragmentList.add(mHomeworkStatisticsFragment);
+			}
 			mfragmentList.add(TeacherHomeworkDetailFragment.getInstance());
 		}
-		// The adapter gets the one-fragment list built above, so the pager has a single page.
+		// The tab bar is only useful when there are two pages to switch between.
+		int tabVisibility = showStatistics ? View.VISIBLE : View.GONE;
+		findViewById(R.id.layout_tab).setVisibility(tabVisibility);
+		findViewById(R.id.view_line).setVisibility(tabVisibility);
 		mPager.setAdapter(new TopicParseFragmentPagerAdapter(getSupportFragmentManager(), mfragmentList));
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageChangeListener);
+		if (showStatistics) {
+			// ViewPager does not report the page it starts on, so the first tab is highlighted here.
+			pageChangeListener.onPageSelected(0);
+		}
 		findViewById(R.id.layout_homework_content).setOnClickListener(new OnClickListener() {
 
 			@Override
